The employee tree always opens with only the root's direct reports visible. Every deeper branch starts hidden behind a plus icon, in the database renderer and in both cached renderers. On pages where people usually need the second or third level, they have to click through each branch by hand. The tree needs a setting for how many levels below the root start expanded, with the minus icon and a visible child div. All three renderers must honour it the same way. With the setting left at its default, the markup must stay exactly as it is today.

Today each of the three child renderers, DrawSonFromDb, DrawSonFromCache and GetSonFromCache, emits the same two pieces for every child. First comes an expand icon, plus.gif with a Rolltree click handler when the child has reports and a static minusno.gif when it does not. Then, after the widgets, comes a child div opened with style="display:none". The root alone is treated differently: ShowFromDb writes minus.gif for it when it has reports and opens "droot" without display:none, so the first level shows. Nothing lets a caller say that more than one level should start visible. The hidden div and the plus icon are hard-coded, in the same shape, in three places.

The cause is that the open or closed state is not a decision anywhere. It is baked into string literals. To make it configurable, each renderer has to know two things for the node it is drawing: whether the node has children, and how deep the node lies. It can then decide whether that node's div starts open.

Whether the node has children is already computed in each renderer, for the icon choice. DrawSonFromDb tests oEmployees.item(i).getstrDirect().split(",").length-1>0. The cached renderers test alSon.get(i+1)!=null. I keep those tests exactly as they are, hold the result in a local bHasSons, and reuse it for the open decision. That way the icon and the div cannot disagree about whether there is anything to open.

For depth I have two options. The obvious one is an extra level parameter on the three private recursive methods, threaded through every recursive call and every entry point. The element ids already carry the depth, though. Each child id is the parent's strDivId plus "_" plus the child's position, and every tree starts at "root", which has no underscore. So root_1 is level 1 and root_1_0 is level 2, and counting underscores in the node id gives the level directly. I prefer this. The level then comes from the same string that already names the node's img, hidden input, span and div, so it cannot drift from them, and no signature or call site has to change. The cached renderers number their children by list index, as root_0, root_2, root_4, rather than by position. That does not matter here, because only underscores are counted, never the digits between them.

So I add an int field, iExpandLevels, defaulting to 0, with a getter and setter in the file's naming style. A node's child div starts open when the node has children and its level is at most iExpandLevels. Level 1 means the root's direct reports. A value of 1 opens their divs, so their own reports become visible too. A value of 2 goes one level further, and so on. The open levels always run contiguously from the top, so an open div is never nested inside a closed one, and the setting does what it says on the page.

A node that starts open must also show the minus icon rather than plus, just as the root does. Otherwise the icon would claim the branch is collapsed while it is visibly expanded. Rolltree is not defined in this class. It probably toggles the div and swaps the icon based on the current state, and that still has to be checked. Using minus.gif for an open branch matches what the root already does, so whatever Rolltree does for the root it should also do for these nodes.

Rather than patching the three if/else icon blocks and the three div literals separately, I put the markup in two small private helpers and have all three renderers call them. ExpandIcon takes the node id, bHasSons, bOpen and the image directory prefix. SonDiv takes the node id and bOpen. The only real difference between the renderers' icon strings is the image directory. The database renderer and DrawSonFromCache use ConfigBean.getStringValue("cm_APPNAME") + "/images/". GetSonFromCache uses the relative "images/". That difference becomes the prefix argument. Having one place that decides plus versus minus, and hidden versus open, is the point of the change. Three hand-edited copies would be exactly how the renderers come to disagree.

The default has to leave the output byte for byte the same, because TreeInst builds a Tree, fills alList, calls ShowFromCache, ShowFromDb or GetFromCache, and never touches any new setting. With iExpandLevels at 0, every child id has at least one underscore and so a level of at least 1, which is greater than 0. bOpen is therefore always false. ExpandIcon then builds src from the prefix followed by "plus.gif", which concatenates to the same ".../images/plus.gif" as before. The onmousemove and onclick attributes are unchanged, and the leaf branch gives the same minusno markup. SonDiv with bOpen false gives the same style="display:none" opening tag. When open, the tag is the plain "<div id=\"d...\">" form, which matches how the root's div is written.

Take an example: a root whose first report, at id root_0, has reports of its own, and whose second report is a leaf. Under the present lines, and under the new lines with the default, root_0 gets plus.gif and a hidden droot_0, and the second child gets minusno.gif and a hidden div. In the database renderer that second child's id is root_1, in the cached ones root_2. After setiExpandLevels(1), root_0 has level 1, which is at most 1, so it gets minus.gif and an open droot_0, and its reports appear immediately. A grandchild with reports, say root_0_0, has level 2. It keeps plus.gif and a hidden div. The leaf is unaffected at any setting, because IsOpen requires children. So a leaf's empty div keeps display:none, and leaves never get a clickable icon.

There are a few edge cases. A negative value behaves like 0, since no level is at most a negative number, so I need no special validation. In the database renderer the child test is the comma count. If GetMyDirect returns nothing for such a child, or the iLay cap cuts the walk short, an open level shows an empty open div under a minus icon. Today the same situation shows a plus icon with nothing under it, so this is the same data oddity made visible, not a new one. In the cached renderers, a list left empty by the cap is non-null, so it behaves exactly as it does for the icon today.

One comment becomes false. ShowFromDb says every deeper div is emitted hidden. That is now true only for levels beyond iExpandLevels, so I reword it. The comment above the cached icon check says the icon follows the stored odd slot. I extend it to say the open decision does too, and I keep the database renderer's comment on the element id scheme above the new icon call, since the ids are unchanged.

The root itself is outside all of this. ShowFromDb, ShowFromCache and GetFromCache keep writing its icon and its always-open droot exactly as before, and the setting only governs levels below it.

A test should pin down three things. First, for a small cached tree like [root, [a, [c, null], b, null]], GetFromCache with the default must return exactly the string it returns today. Second, with setiExpandLevels(1) the output must contain src="images/minus.gif" on the img with id iroot_0 and an opening tag of <div id="droot_0">, while b's div at droot_2 stays hidden. Third, with the setting at 1, a level-2 node that has children must still get plus.gif and display:none, which shows the cut-off falls exactly at the configured depth.

@@ -31,6 +31,12 @@
 	 * prefix. With the default of 0, each connector is a single glyph.
 	 */
 	private int	   						iInDent 			= 0;
+	/**
+	 * Number of levels below the root whose child divs are emitted open, with the minus icon,
+	 * instead of hidden behind the plus icon. Level 1 is the root's direct reports, so 1 shows
+	 * their reports as well. With the default of 0, every div below the root starts hidden.
+	 */
+	private int							iExpandLevels		= 0;
 	private Checkbox 					oCheckbox 			= null;
 	private Radio 						oRadio 				= null;
 	private Span 						oSpan 				= null;
@@ -232,8 +238,8 @@
 			oSpan.setstrVarId("sroot");
 			oSpan.Show(oEmployee, "root");
 			out.print("<br>");
-			// The root's div has no display:none, so the first level is visible. Every deeper div
-			// is emitted hidden.
+			// The root's div has no display:none, so the first level is visible. Deeper divs are
+			// emitted hidden unless their level is within iExpandLevels.
 			out.print("<div id=\"droot\">");
 			DrawSonFromDb(oEmployee, "", "root");
 			out.print("</div>");
@@ -288,16 +294,11 @@
 				strShowIndent	= strShowIndent.replaceAll("[|]","<img src=\"" + ConfigBean.getStringValue("cm_APPNAME") + "/images/vertline.gif\">");
 				out.print(strShowIndent);
 				
-				if(oEmployees.item(i).getstrDirect().split(",").length-1>0)
-				{
-				  // Element ids are a one-letter kind prefix plus a path of child positions, so
-				  // the second child of the root uses iroot_1, hroot_1, sroot_1 and droot_1.
-				  out.print("<img id=\"i"+strDivId+"_"+i+"\" src=\"" + ConfigBean.getStringValue("cm_APPNAME") + "/images/plus.gif\" onmousemove=\"this.style.cursor='hand';\" onclick=\"Rolltree('"+strDivId+"_"+i+"');\">");
-				}
-				else
-				{
-					out.print("<img id=\"i"+strDivId+"_"+i+"\" src=\"" + ConfigBean.getStringValue("cm_APPNAME") + "/images/minusno.gif\">");
-				}
+				// Element ids are a one-letter kind prefix plus a path of child positions, so
+				// the second child of the root uses iroot_1, hroot_1, sroot_1 and droot_1.
+				boolean bHasSons = oEmployees.item(i).getstrDirect().split(",").length-1>0;
+				boolean bOpen    = IsOpen(strDivId+"_"+i, bHasSons);
+				out.print(ExpandIcon(strDivId+"_"+i, bHasSons, bOpen, ConfigBean.getStringValue("cm_APPNAME") + "/images/"));
 				out.print("<input type=hidden id=\"h"+strDivId+"_"+i+"\" value=\""+oEmployees.item(i).getstrDept()+"\">");
 				oRadio.Show(oEmployees.item(i) ,"");
 				oCheckbox.setstrActionParam(strDivId+"_"+i);
@@ -305,7 +306,7 @@
 				oSpan.setstrVarId("s"+strDivId+"_"+i);
 				oSpan.Show(oEmployees.item(i), strDivId+"_"+i);
 				out.print("<br>");
-				out.print("<div style=\"display:none\" id=\"d"+strDivId+"_"+i+"\">");
+				out.print(SonDiv(strDivId+"_"+i, bOpen));
 				// The child's prefix, not its own connector, is passed down, so descendants
 				// inherit the vertical lines of open ancestors.
 				DrawSonFromDb(oEmployees.item(i), strSonIndent,strDivId+"_"+i);
@@ -396,15 +397,11 @@
 				strShowIndent	= strShowIndent.replaceAll("[|]","<img src=\"" + ConfigBean.getStringValue("cm_APPNAME") + "/images/vertline.gif\">");
 				out.print(strShowIndent);
 				
-				// The icon here follows the stored odd slot rather than the comma count.
-				if(alSon.get(i+1)!=null)
-				{
-				  out.print("<img id=\"i"+strDivId+"_"+i+"\" src=\"" + ConfigBean.getStringValue("cm_APPNAME") + "/images/plus.gif\" onmousemove=\"this.style.cursor='hand';\" onclick=\"Rolltree('"+strDivId+"_"+i+"');\">");
-				}
-				else
-				{
-					out.print("<img id=\"i"+strDivId+"_"+i+"\" src=\"" + ConfigBean.getStringValue("cm_APPNAME") + "/images/minusno.gif\">");
-				}				
+				// The icon here follows the stored odd slot rather than the comma count, and so
+				// does whether the child div may start open.
+				boolean bHasSons = alSon.get(i+1)!=null;
+				boolean bOpen    = IsOpen(strDivId+"_"+i, bHasSons);
+				out.print(ExpandIcon(strDivId+"_"+i, bHasSons, bOpen, ConfigBean.getStringValue("cm_APPNAME") + "/images/"));
 				oTmpObject   			 = (Employee)alSon.get(i);				
 				out.print("<input type=hidden id=\"h"+strDivId+"_"+i+"\" value=\""+oTmpObject.getstrDept()+"\">");
 				oRadio.Show(oTmpObject ,"");
@@ -413,7 +410,7 @@
 				oSpan.setstrVarId("s"+strDivId+"_"+i);
 				oSpan.Show(oTmpObject, strDivId+"_"+i);
 				out.print("<br>");
-				out.print("<div style=\"display:none\" id=\"d"+strDivId+"_"+i+"\">");
+				out.print(SonDiv(strDivId+"_"+i, bOpen));
 				if(alSon.get(i+1)!=null)DrawSonFromCache((ArrayList)alSon.get(i+1), strSonIndent,strDivId+"_"+i);
 				out.print("</div>");
 			}
@@ -501,14 +498,9 @@
 				strShowIndent	= strShowIndent.replaceAll("[|]","<img src=\"images/vertline.gif\">");
 				strbufHTML.append(strShowIndent);
 				
-				if(alSon.get(i+1)!=null)
-				{
-				  strbufHTML.append("<img id=\"i"+strDivId+"_"+i+"\" src=\"images/plus.gif\" onmousemove=\"this.style.cursor='hand';\" onclick=\"Rolltree('"+strDivId+"_"+i+"');\">");
-				}
-				else
-				{
-					strbufHTML.append("<img id=\"i"+strDivId+"_"+i+"\" src=\"images/minusno.gif\">");
-				}				
+				boolean bHasSons = alSon.get(i+1)!=null;
+				boolean bOpen    = IsOpen(strDivId+"_"+i, bHasSons);
+				strbufHTML.append(ExpandIcon(strDivId+"_"+i, bHasSons, bOpen, "images/"));
 				oTmpObject   	= 			(Employee)alSon.get(i);	
 				strbufHTML.append("<input type=hidden id=\"h"+strDivId+"_"+i+"\" value=\""+oTmpObject.getstrDept()+"\">");				
 				strbufHTML.append(oRadio.GetPage(oTmpObject ,""));
@@ -518,7 +510,7 @@
 				strbufHTML.append(oSpan.GetPage(oTmpObject, strDivId+"_"+i));
 				
 				strbufHTML.append("<br>");
-				strbufHTML.append("<div style=\"display:none\" id=\"d"+strDivId+"_"+i+"\">");
+				strbufHTML.append(SonDiv(strDivId+"_"+i, bOpen));
 				if(alSon.get(i+1)!=null)
 				{
 					strbufHTML.append(GetSonFromCache((ArrayList)alSon.get(i+1), strSonIndent,strDivId+"_"+i));
@@ -578,6 +570,64 @@
 	}
 	
 	/**
+	 * Returns how many levels below the root a node id lies. Ids are "root" followed by one
+	 * "_index" per level, so root_1 is level 1 and root_1_0 is level 2.
+	 */
+	private int LevelOf(String strNodeId)
+	{
+		int iLevel = 0;
+		int k      = 0;
+		
+		for(k=0;k<strNodeId.length();k++)
+		{
+			if(strNodeId.charAt(k) == '_')
+			{
+				iLevel++;
+			}
+		}
+		return iLevel;
+	}
+	
+	/**
+	 * A node's child div starts open only when the node has children and its level is within
+	 * iExpandLevels. With the default of 0 this is always false.
+	 */
+	private boolean IsOpen(String strNodeId, boolean bHasSons)
+	{
+		return bHasSons && LevelOf(strNodeId) <= iExpandLevels;
+	}
+	
+	/**
+	 * Returns the expand icon of one node. strImgDir ends with "images/". A node with children
+	 * gets the clickable minus image when its div starts open and the plus image otherwise; a leaf
+	 * gets the static minusno image.
+	 */
+	private String ExpandIcon(String strNodeId, boolean bHasSons, boolean bOpen, String strImgDir)
+	{
+		if(bHasSons)
+		{
+			return "<img id=\"i"+strNodeId+"\" src=\"" + strImgDir + (bOpen ? "minus.gif" : "plus.gif") + "\" onmousemove=\"this.style.cursor='hand';\" onclick=\"Rolltree('"+strNodeId+"');\">";
+		}
+		else
+		{
+			return "<img id=\"i"+strNodeId+"\" src=\"" + strImgDir + "minusno.gif\">";
+		}
+	}
+	
+	/**
+	 * Returns the opening tag of a node's child div, hidden unless bOpen, in which case it matches
+	 * the root's div.
+	 */
+	private String SonDiv(String strNodeId, boolean bOpen)
+	{
+		if(bOpen)
+		{
+			return "<div id=\"d"+strNodeId+"\">";
+		}
+		return "<div style=\"display:none\" id=\"d"+strNodeId+"\">";
+	}
+	
+	/**
 	 * Writes two script functions that set the display of the element whose id is 'div' plus the
 	 * given branch. Each Show call writes them once at its start.
 	 */
@@ -644,6 +694,16 @@
 		this.iInDent = iInDent;
 	}
 	
+	public int getiExpandLevels()
+	{
+		return iExpandLevels;
+	}
+	
+	public void setiExpandLevels(int iExpandLevels)
+	{
+		this.iExpandLevels = iExpandLevels;
+	}
+	
 	public String getstrThisPropName()
 	{
 		return strThisPropName;
